In the page's link handling, the rule "hand the link to openExternalLink, otherwise load it in the WebView" is written out twice, once for http and https links and once for all others. State it once so the two cannot drift apart. Every link must behave as it does today.

shouldOverrideUrlLoading starts by testing for http:// or https://. For such a link it calls openExternalLink, finishes the activity and returns true if that succeeds, and otherwise calls view.loadUrl and returns true. Everything else goes into the else branch, which sets up AlipayHolder and a PackageManager lookup, and a link that gets past that branch reaches the end of the method. There the same sequence stands again: getInstance, openExternalLink, finish or loadUrl, return true. The two copies differ only in a space after a comma, so the web branch carries nothing of its own.

The only real difference between the two kinds of link is the extra preparation for non-web schemes. I therefore turn the condition round, so that the block runs only when the url starts with neither prefix, and let web links fall through to the closing sequence. A private helper called from both places would also remove the repetition, but it would keep two branches that end alike and hide that they do. In the closing sequence I use a plain if/else with one return, since both outcomes return true.

Take https://example.com/a. Today it enters the first branch, and if openExternalLink gives false it is loaded in the WebView. With the inverted test the second startsWith makes the condition false, the block is skipped, and the same openExternalLink call and loadUrl follow. For alipays://x neither prefix matches, so it goes through the preparation block today and still does, before the shared ending. An upper-case HTTP:// link counts as non-web in both forms, because startsWith is case-sensitive, and I leave that alone.

The comment above the condition describes only web links, so it has to say what the block is now for. A test should pin down that an http link never replaces AlipayHolder.instance, that a true result from openExternalLink finishes the activity without loadUrl, and that a false one loads the url without finishing.

@@ -127,17 +127,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                     String url) {
-                // http and https links follow the same path as in the app flow: openExternalLink
-                // first, otherwise loaded in this WebView.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    ZmxyHelper.getInstance();
-                    if (ZmxyHelper.openExternalLink(ZmxyWebActivity.this, url)) {
-                        ZmxyWebActivity.this.finish();
-                        return true;
-                    }
-                    view.loadUrl(url);
-                    return true;
-                } else{
+                // Only links that are neither http nor https need this preparation. All links then
+                // share the path at the end: openExternalLink first, otherwise this WebView.
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     AlipayHolder.instance = new AlipayHolder();
                     PackageManager packageManager = getPackageManager();
                     Intent action = new Intent(Intent.ACTION_VIEW);
@@ -182,11 +174,11 @@
                     }
                 }
                 ZmxyHelper.getInstance();
-                if (ZmxyHelper.openExternalLink(ZmxyWebActivity.this,url)) {
+                if (ZmxyHelper.openExternalLink(ZmxyWebActivity.this, url)) {
                     ZmxyWebActivity.this.finish();
-                    return true;
+                } else {
+                    view.loadUrl(url);
                 }
-                view.loadUrl(url);
                 return true;
             }
 
